When this search screen is recreated, for example after a screen rotation, whatever the user typed into the search box is lost. The box falls back to the term the caller passed in, or to empty, so the results the user was looking at disappear. The screen should come back with the query the user last had and the matching results, as the user expects after turning the device.

Today the query lives only inside the SearchView action view. onCreateOptionsMenu reads "com.bostonnh.gpr.extra.SEARCH_TERM" from the launching intent and, if it is not empty, calls setQuery(searchTerm, false). That fires onQueryTextChange, which runs the adapter filter. Nothing in the activity saves the text the user types. When the system recreates the activity, the menu is inflated again and the SearchView is probably rebuilt without the typed text. The only input left is the intent extra. A user who opened the screen with "smith" and refined it to "smithson" gets "smith" back after a rotation. A user who opened it with no term gets an empty box and an empty list.

The fix uses the normal instance-state route. A new onSaveInstanceState stores mSearchView.getQuery() in the Bundle under a private key. onCreate reads that key into a field when savedInstanceState is not null. onCreateOptionsMenu then prefers this restored value over the intent term. I keep the existing setQuery(…, false) path because it already fires onQueryTextChange, and so it re-runs the filter through buildFilterString. I could keep the adapter's rows across recreation instead, but the adapter is built fresh in onCreate and holds its own paging state. Running the filter again is simpler and gives the same first page.

There are some edge cases. mSearchView is set only in onCreateOptionsMenu, so onSaveInstanceState can run while it is still null. In that case I save the restored value I already hold, so a quick second recreation does not lose it. A query the user deliberately cleared is saved as an empty string, not null. The null check in onCreateOptionsMenu therefore lets "" override the intent term, and the TextUtils.isEmpty guard then skips setQuery. The box stays cleared instead of coming back with the launch term. A fresh launch has no saved state, so the field stays null and the intent term is used exactly as before. Any caller that starts the screen with only the intent extra sees no difference. Rows loaded through load more are not kept. After recreation only the first filter pass runs, which matches what a fresh search gives. The file's header comment about the launch term is adjusted to mention the restored query.

Take a launch with "smith" where the user has typed "smithson". Today, after rotation, the box shows "smith" and the filter runs with "smith" followed by the empty SPECIALITY, SUPER_SPECIALITY, COUNTRY and STATE fields. With the change, the box shows "smithson" and the filter runs with "smithson" and the same empty fields. Now take a launch with no term where the user has typed "lee". Today the box comes back empty and no filter runs. Afterwards it shows "lee" and filters for it.

A test should recreate the activity after setting a query and check two things. The SearchView text should equal the typed query, not the intent term. The adapter filter should be invoked with that query. A second case should clear the query before recreation and check that the launch term does not reappear.

@@ -3,7 +3,8 @@
  * result to the calling activity. Every change of the query text runs the
  * PhysicianSearchResultAdapter filter with a filter string whose speciality, super speciality,
  * country and state values are all empty. A search term passed in through the launching intent is
- * put into the SearchView once the menu is built, which starts the first filter. The list,
+ * put into the SearchView once the menu is built, which starts the first filter; after the
+ * activity is recreated, the query typed before takes its place. The list,
  * long-press, scroll and load-more handling follow the same pattern as the advanced search screen.
  */
 package com.talnofen.gpr.activity;
@@ -51,10 +52,16 @@
 	private SearchView mSearchView;
 	private TextView mSelectionHint;
 	private ListView listView;
+	/** Query text carried over from a recreated instance; preferred over the intent's term. */
+	private String mRestoredQuery;
+	private static final String STATE_QUERY = "state_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		setContentView(R.layout.activity_physician_search);
 		CommonUtils.track(this, "PhysicianSearchActivity");
 		getActionBar().setDisplayShowTitleEnabled(false);
@@ -208,12 +215,29 @@
 		mSearchView.setOnQueryTextListener(textChangeListener);
 		String searchTerm = getIntent().getStringExtra(
 				"com.bostonnh.gpr.extra.SEARCH_TERM");
-		// setQuery with submit set to false still fires onQueryTextChange, so a term passed in is
+		// A query saved before the activity was recreated wins over the launch term, so a rotation
+		// keeps what the user typed, even a cleared query.
+		if (mRestoredQuery != null) {
+			searchTerm = mRestoredQuery;
+		}
+		// setQuery with submit set to false still fires onQueryTextChange, so the term is
 		// filtered straight away.
 		if (!TextUtils.isEmpty(searchTerm)) {
 			mSearchView.setQuery(searchTerm, false);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the options menu is built there is no SearchView yet, so the query restored
+		// earlier is passed on instead.
+		if (mSearchView != null) {
+			outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+		} else if (mRestoredQuery != null) {
+			outState.putString(STATE_QUERY, mRestoredQuery);
+		}
 	}
 
 	@Override
